A segmented byte string built over zero bytes breaks. With a byte count of 0 the constructor records no segments and an empty directory. Reading the size, converting to an array or string, or comparing with an empty ByteString then fails with an index error instead of behaving like an empty string. Such a string should report size 0, convert to an empty array and equal other empty strings.

The constructor only counts segments while offset is below byteCount. For a byteCount of 0 neither walk runs, so segments becomes an array of length 0 and directory an int array of length 0. Every place that needs the total length takes it as the last end offset, directory[segments.length - 1]. With no segments that index is -1. The bounds check itself is happy with a zero count, since checkOffsetAndCount(buffer.size, 0, 0) passes, and the loops tolerate a null head. So the object is built fine and only fails later, when size(), getByte or toByteArray reads directory[-1] and throws ArrayIndexOutOfBoundsException.

The failure spreads to the rest of the class. equals calls size(). Both rangeEquals overloads call size() in their range checks. toString, j(), o() and substring all go through toByteString, which calls toByteArray. So an empty instance can do almost nothing. Only hashCode works, because its loop simply runs zero times and returns 1. Callers in the buffer probably avoid building one for zero bytes, but that still has to be checked, and nothing in this class enforces it.

I could add a sentinel entry to the directory in the constructor. That would change the layout that segment() and the start-position lookups (directory[segments.length + s]) depend on, and it risks off-by-one errors all over. It is simpler to make size() the single source of the total length. It returns 0 when there are no segments and the last end offset otherwise. Then getByte and toByteArray take their length from size() instead of reading the directory themselves. The directory layout and all indexing stay as they are.

Take an empty instance. Today size() throws, and so does toByteArray, through new byte[dir[-1]]. After the fix size() is 0. toByteArray creates a zero-length array and its copy loop runs no iterations. rangeEquals(0, other, 0, 0) passes the check because offset 0 is not greater than 0 - 0. segment(0) then searches an empty range, gets -1 and maps it to 0. The while loop does not run, so the result is true, and equals against an empty ByteString holds. getByte(0) on the empty instance still throws, but now from checkOffsetAndCount(0, 0, 1) rather than from a bad directory index. For a non-empty instance with end offsets 5 and 10, size() still returns 10 and getByte(7) still reads byte 2 of segment 1. The comment in toByteArray that names the last end offset as the result's length needs to mention the empty case.

A test should build a SegmentedByteString from a buffer with byteCount 0. It should assert that size() is 0, that toByteArray() has length 0, and that the string equals an empty ByteString. It should also assert that getByte(0) throws. Another case should check that a two-segment instance keeps its size and bytes.

@@ -129,8 +129,7 @@
     }
 
     public byte getByte(int pos) {
-        int[] dir = this.directory;
-        Util.checkOffsetAndCount((long) dir[this.segments.length - 1], (long) pos, 1);
+        Util.checkOffsetAndCount((long) size(), (long) pos, 1);
         int segment = segment(pos);
         // Subtracts the segment's start offset (0 for the first) from pos and adds the segment's
         // start position in its array. With ends 5 and 10, pos 7 is byte 2 of segment 1.
@@ -168,8 +167,13 @@
     }
 
     public int size() {
-        int[] dir = this.directory;
-        return dir[this.segments.length - 1];
+        // With no segments (a byteCount of 0) the directory is empty and there is no last end
+        // offset to read, so the size is 0.
+        byte[][] segmentArrays = this.segments;
+        if (segmentArrays.length == 0) {
+            return 0;
+        }
+        return this.directory[segmentArrays.length - 1];
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
@@ -203,11 +207,10 @@
     }
 
     public byte[] toByteArray() {
-        int[] dir = this.directory;
         byte[][] segmentArrays = this.segments;
-        // The result's length is the last end offset; each segment then contributes end minus the
-        // previous end, copied from its start position.
-        byte[] result = new byte[dir[segmentArrays.length - 1]];
+        // The result's length is size(), the last end offset or 0 with no segments; each segment
+        // then contributes end minus the previous end, copied from its start position.
+        byte[] result = new byte[size()];
         int length = segmentArrays.length;
         int segmentOffset = 0;
         int resultOffset = 0;
